Listing malls only accepts the "only" and "except" field selections as a List. Callers building a parameter map often have these as a comma-separated string ("name,address") or a String array. Today either one fails with a ClassCastException before any request is made. The mall query should also accept those two shapes for "only" and "except". Names should be trimmed and blank ones ignored. A selection that ends up empty should act as if it were left out. Lists, and every other parameter, must keep working exactly as they do now.

The CollectionResponseCallback overload of `where` walks the caller's parameter map. It pulls out the "only" and "except" entries and copies everything else into `target`. The two special entries are taken with a bare cast, `(List<String>)value`. So the only shape that works is a List, and the comment above the loop says so: the value must be a List, or the cast throws. Anything else aborts the whole query with a ClassCastException before `getRestAdapter().where` is reached. That holds for both the blocking path and the callback path.

That is awkward for the most natural ways of expressing a field selection. Parameter maps like this are usually filled from configuration, query strings or literals. There a selection is written as "name,address" or held in a String array. A caller has to wrap it in a List first, and the failure only shows up as a cast error at run time. Nothing about the map's `Object` value type warns them. The need here is to make the mall listing accept these two shapes directly.

I want the conversion in one small private helper that both branches call. That is better than repeating instanceof checks in each branch, because "only" and "except" must be treated the same. The helper first checks for a String and splits it on commas. Next it checks for a String array and walks its elements. In every other case it falls back to the very cast used today, `(List<String>)value`. That fallback matters. A List still passes through untouched and as the same instance, null still yields null, and any other type still fails with the same ClassCastException. Callers relying on today's behaviour see no difference. I considered throwing an IllegalArgumentException for unknown types with a clearer message. That would change the exception callers get, which is outside this task, so I leave it.

For the two new shapes, each name is trimmed and blank names are skipped. Null elements inside an array are also skipped. A shared second helper, `addFields`, does this so the String and array paths stay identical. If no name survives, the helper returns null rather than an empty list. An empty string or ", ," is best read as "no selection". Null is exactly what the adapter receives today when the key is absent. That avoids guessing how the REST layer would render an empty list. A List the caller passes in is not filtered or trimmed. It goes through as it always has, since reshaping it would change current results.

Two examples show the difference. Take params with "only" mapped to the String "name, address" and "city" mapped to "Riga". Under the present lines the loop reaches "only" and throws a ClassCastException, so no request is sent. Under the new lines `only` becomes the list ["name", "address"]. `except` stays null, `target` holds only "city" -> "Riga", and the adapter is called with those. In a second example, "except" maps to a String array {" logo ", null, ""}. Today that is again a ClassCastException. With the change `except` becomes ["logo"]. If the array held only blanks, `except` would be null, as though the key had been omitted.

Edge cases follow from the order of checks. A String containing no comma becomes a single-element list after trimming. Splitting "a,,b" gives an empty middle piece, which is dropped. `String.split` discards trailing empty strings anyway, and the blank check covers leading and inner ones. A String array is not a List, so it must be tested for explicitly before the cast fallback. A raw List of non-strings still passes the unchecked cast exactly as today, so that behaviour is unchanged. Nothing else in the loop moves. The other keys are still logged and copied into `target` in the same way, and the null-params path still sends an empty map with both lists null.

Outside the loop, the only other edits are documentation and one import. The header comment says the overload "moves" the two keys into lists. It should now mention that each may be a List, a String array or a comma-separated String. The comment above the loop currently says the value "must be a List, or the cast throws", which would become false. I reword it to list the accepted shapes and say that anything else still fails the cast. `ArrayList` needs importing. `List` and `Map` are already imported.

Callers are unaffected. The model's static finders go through `MallResolver.getInstance()` and the inherited `find` paths, and their signatures are untouched. The inherited `where(Map, Callback)` still casts its callback and delegates. Neither public overload changes its signature or return value. Both helpers are private and static, so subclasses and other resolvers see nothing new.

A test should pin down several cases. A List value is passed to the adapter as the very same instance. "a, b" yields ["a", "b"] and a padded array yields trimmed names. An all-blank string or array yields null for that list. An Integer value for "only" still raises ClassCastException. Absent keys and a null params map behave exactly as before, and non-special keys still land in the map sent to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists malls through the REST interface after splitting the caller's parameter map. The inherited
  * where overload casts its callback and hands off to the CollectionResponseCallback overload. That
- * overload moves "only" and "except" into separate lists and copies every other entry into a new
- * map before the request. No user token is added.
+ * overload moves "only" and "except" into separate lists, accepting a List, a String array or a
+ * comma-separated String for each, and copies every other entry into a new map before the
+ * request. No user token is added.
  */
 package com.evlabex.smg.resolver;
 
@@ -13,6 +14,7 @@
 import com.evlabex.smg.rest.IMallRest;
 import com.evlabex.smg.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
         Map<String, Object> target = new HashMap<String, Object>();
 
         // With params null, both lists stay null and an empty map is sent. If "only" or "except"
-        // is present, its value must be a List, or the cast throws.
+        // is present, its value may be a List, a String array or a comma-separated String; any
+        // other value still fails the cast in toFieldList.
         if(params != null)
         {
             for(Map.Entry<String, Object> entry : params.entrySet())
@@ -63,11 +66,11 @@
 
                 if("only".equals(key))
                 {
-                    only = (List<String>)value;
+                    only = toFieldList(value);
                 }
                 else if("except".equals(key))
                 {
-                    except = (List<String>)value;
+                    except = toFieldList(value);
                 }
                 else
                 {
@@ -85,4 +88,37 @@
 
         return categories;
     }
+
+    /**
+     * Turns the value given for "only" or "except" into a list of field names. A List (or null)
+     * is passed through unchanged. A String array or a comma-separated String is split into
+     * trimmed names, skipping blank ones; if no name remains, null is returned so the parameter
+     * is left out as if it had not been given.
+     */
+    private static List<String> toFieldList(Object value)
+    {
+        List<String> fields;
+        if(value instanceof String)
+            fields = addFields(new ArrayList<String>(), ((String)value).split(","));
+        else if(value instanceof String[])
+            fields = addFields(new ArrayList<String>(), (String[])value);
+        else
+            return (List<String>)value;
+
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static List<String> addFields(List<String> fields, String[] names)
+    {
+        for(String name : names)
+        {
+            if(name == null)
+                continue;
+
+            String trimmed = name.trim();
+            if(trimmed.length() > 0)
+                fields.add(trimmed);
+        }
+        return fields;
+    }
 }
